The alphabet index strip spells out the same logic several times. Reading a section's letter out of its map, and the baseline formula that centres text on a point, each appear twice, once for the strip rows and once for the bubble. The touch handler re-walks the rows in a loop mixed in with the scroll logic, and it carries checks that can never fail. The drawing code also sets paint state that is immediately overwritten. I want the strip's drawing and touch handling simplified so each rule lives in one place. Nothing visible should change: same rows, same bubble, same scrolling, same edge cases.

The view draws a vertical letter strip and, while a finger is down, a bubble showing the current letter. The same few calculations are written out more than once. In `onDraw`, each strip row gets its letter by casting `this.sections.get(index)` to `HashMap`, looking up `"SECTION_ALPHABET"`, and passing the result through `String.valueOf`. `onTouch` repeats that exact expression when it works out which letter was hit. The baseline that centres text vertically on a point, `(descent - ascent) / 2.0f + center - descent`, is also spelled out twice. The strip rows use it with `textPaint`, and the bubble letter uses it with `highlightPaint`. If either rule changes later, both copies have to change together, and nothing in the code ties them to each other.

I want two small private helpers. `letterAt(int)` returns the `String.valueOf` of the section map's entry, so a missing entry still gives the text "null" as before. `centeredBaseline(Paint, float)` is static and returns the baseline for a given centre. `TextPaint` extends `Paint`, so both call sites can pass their own paint. The helper evaluates the formula in the same order as the current inline code, so the float results are identical. For a paint with ascent -30 and descent 10 centred on 125, both forms give 40 / 2 + 125 - 10 = 135.

The row height also computes `descent - ascent` twice. It stores the value in `textHeight` and then computes `(textPaint.descent() - textPaint.ascent()) / 4.0f` again. Using `textHeight / 4.0f + textHeight` gives the same float, because the two subtractions are identical. A text height of 40 still truncates to 50. Inside the draw loop, `textX` is recomputed on every iteration from `rect.width()` and `rect.left`, which do not change in the loop, so I compute it once before the loop. Its comment moves with it.

The touch handler is the largest piece. Today it walks `itemTop` from `listTop` in steps of `itemHeight` while `itemTop < listTop + sections.size() * itemHeight`, counting `index` along the way. For each row it tests the strict condition `touchY > itemTop && touchY < itemTop + itemHeight`. When a row matches, it builds the letter behind an `index >= 0 && index < sections.size()` guard and stores it in `currentLetter`. If the letter is non-null and differs from `lastLetter`, it computes the bubble position, invalidates, records the letter and scrolls. In that case it returns true. If the letter is unchanged, the loop keeps going.

Several parts of that are dead weight. Inside the loop, `index` is always between 0 and `sections.size() - 1`, because the loop bound is exactly the row count times a positive `itemHeight`. If `itemHeight` is zero the loop never runs. So the range guard always passes, and `letter` is never null, since `String.valueOf` never returns null. The expression `(this.itemHeight + itemTop - itemTop) / 2` is just `itemHeight / 2`. Continuing the loop after a match cannot find a second row either, because the strict comparisons make the rows disjoint.

I move the row search into a private `rowAt(float)`. It keeps the same loop bound and the same strict comparisons, and returns the index of the row strictly containing `y`, or -1. `onTouch` then reads as a short sequence. If there is no row, it returns true, which matches the current fall-through to `return true` at the end. Otherwise it sets `currentLetter` from `letterAt(index)`, and if the letter differs from `lastLetter` it shows the bubble and scrolls. `itemTop` is rebuilt as `listTop + index * itemHeight`, which is exactly the value the walking loop held at that index. So `bubbleY` stays `itemHeight / 2 + itemTop` with the same integer division.

I considered computing the row index directly by dividing `touchY - listTop` by `itemHeight`. That would need separate handling for the border rule, where a touch exactly on a row edge matches nothing, and for a zero `itemHeight`. Keeping the loop inside `rowAt` preserves those edge cases without new arithmetic. I also keep the `cursorY` bookkeeping in `onDraw` as it is, because `cursorY` is a public field that the all-apps list initialises directly. I don't want to change the value it ends up holding after a draw.

On the bubble side, `circlePaint.setStyle(Paint.Style.STROKE)` is called right before `setStyle(Paint.Style.FILL_AND_STROKE)`, so the first call does nothing. The rect's left edge is written as `radius - radius`, which is always 0. Writing `0` states directly what the existing comment already says: the circle touches the left edge. The bubble letter no longer needs the `letterY` local, since `centeredBaseline` takes `this.bubbleY` and the int widens to float as before.

Some behaviour stays exactly as it is, and I check it against the new lines. A touch outside the strip horizontally still returns false and hides the bubble, because that branch is untouched. `sections == null` still returns true. `ACTION_UP` still clears `lastLetter`. A `null` `lastLetter` still throws on `equals`, as it did before. The listener casts to `AlphabetClickListener` and `AllAppsList` stay, and the scroll still passes the section index with offset 0.

Two examples. Take `itemHeight` 50, `listTop` 0 and ten sections. A touch at `touchY` 125 walks rows 0 and 1 without a match and matches row 2, because 125 > 100 and 125 < 150. The letter is that of section 2, `bubbleY` is 25 + 100 = 125, and the grid scrolls to position 2. With the new code, `rowAt(125)` returns 2, `itemTop` is 0 + 2 * 50 = 100, and everything that follows is the same. A touch at exactly 100 matches no row today, because neither 100 < 100 nor 100 > 100 holds. `rowAt(100)` returns -1 and the handler returns true, leaving `currentLetter` and the bubble untouched, as the current code does.

A test should pin down the strict borders and the row mapping, and the existing drawer test already touches `listTop + itemHeight * 2.5f`. It should check that such a touch scrolls to position 2 and sets `bubbleY` to that row's centre. It should also check that a touch exactly on `listTop + itemHeight * 2` changes nothing, and that a second touch on the same row does not scroll again until `ACTION_UP` clears `lastLetter`.

@@ -80,33 +80,26 @@
             float textHeight = textPaint.descent() - textPaint.ascent();
             // Row height is the text height plus a quarter, truncated to int. For example, a text
             // height of 40 gives 50.
-            this.itemHeight = (int) (((textPaint.descent() - textPaint.ascent()) / 4.0f) + textHeight);
+            this.itemHeight = (int) (textHeight / 4.0f + textHeight);
             int centerY = this.getHeight() / 2;
             int itemHeight = this.itemHeight;
             // Centers the list vertically, using integer division. For example, height 1000 with
             // 20 sections of 50 gives listTop 500 - 500 = 0. listTop is kept so onTouch walks the
             // same rows.
             this.listTop = this.cursorY = centerY - this.sections.size() * itemHeight / 2;
+            // The text x sits 40% into the strip width. Where the glyph lands around it depends on
+            // textPaint's alignment.
+            float textX = rect.width() * 40 / 100 + rect.left;
             for (int index = 0; index < this.sections.size(); index++) {
                 int itemTop = this.cursorY;
                 this.itemRect.set(rect.left, itemTop, rect.right, this.itemHeight + itemTop);
-                // Each section is a map holding its letter under "SECTION_ALPHABET".
-                // String.valueOf turns a missing entry into the text "null".
-                String letter = String.valueOf(((HashMap) this.sections.get(index)).get("SECTION_ALPHABET"));
-                // The text x sits 40% into the strip width. Where the glyph lands around it
-                // depends on textPaint's alignment.
-                float textX = rect.width() * 40 / 100 + rect.left;
                 float itemCenterY = this.itemHeight / 2 + this.cursorY;
-                // Baseline that centers the text on itemCenterY: center + (descent - ascent) / 2 -
-                // descent.
-                canvas.drawText(letter, textX,
-                        (textPaint.descent() - textPaint.ascent()) / 2.0f + itemCenterY - textPaint.descent(), textPaint);
+                canvas.drawText(this.letterAt(index), textX, centeredBaseline(textPaint, itemCenterY), textPaint);
                 this.cursorY += this.itemHeight;
             }
         }
         if (this.bubbleVisible) {
             // Letter bubble left of the index strip, with a pointed tail toward it.
-            circlePaint.setStyle(Paint.Style.STROKE);
             // Radius is 37% of the width left of the strip. For example, width 1000 with a 100
             // strip gives (900 * 37) / 100 = 333.
             int radius = (this.getWidth() - rect.width()) * 37 / 100;
@@ -116,7 +109,7 @@
             int bubbleY = this.bubbleY;
             int diameter = radius + radius;
             // The circle touches the left edge, spanning x 0..2r and centered on bubbleY.
-            bubbleRect.set(radius - radius, bubbleY - radius, diameter, bubbleY + radius);
+            bubbleRect.set(0, bubbleY - radius, diameter, bubbleY + radius);
             Path path = this.bubblePath;
             path.reset();
             // Starting at 40° and sweeping 280° leaves an 80° gap facing right, toward the strip.
@@ -135,12 +128,9 @@
                     (float) PathDrawUtils.cosineOffsetFrom(0.8726646259971648, radiusD, this.bubbleY));
             path.close();
             canvas.drawPath(path, circlePaint);
-            float letterY = this.bubbleY;
             // x = radius is the circle's center. The letter is vertically centered on bubbleY the
             // same way as the strip rows.
-            canvas.drawText(this.currentLetter, radius,
-                    (highlightPaint.descent() - highlightPaint.ascent()) / 2.0f + letterY - highlightPaint.descent(),
-                    highlightPaint);
+            canvas.drawText(this.currentLetter, radius, centeredBaseline(highlightPaint, this.bubbleY), highlightPaint);
         }
     }
 
@@ -168,42 +158,61 @@
             if (this.sections == null) {
                 return true;
             }
-            int itemTop = this.listTop;
-            int index = 0;
-            // Walks rows with the listTop and itemHeight from the last draw. A touch exactly on a
-            // row border matches no row.
-            while (itemTop < this.listTop + this.sections.size() * this.itemHeight) {
-                if (this.touchY > (float) itemTop && this.touchY < (float) (itemTop + this.itemHeight)) {
-                    String letter = null;
-                    if (index >= 0 && index < this.sections.size()) {
-                        Object section = this.sections.get(index);
-                        letter = String.valueOf(((HashMap) section).get("SECTION_ALPHABET"));
-                    }
-                    this.currentLetter = letter;
-                    // Acts only when the letter changes, so moving within one row does not scroll
-                    // repeatedly.
-                    if (letter != null && !this.lastLetter.equals(letter)) {
-                        int halfHeight = (this.itemHeight + itemTop - itemTop) / 2;
-                        this.bubbleY = halfHeight + itemTop;
-                        this.bubbleVisible = true;
-                        this.invalidate();
-                        this.lastLetter = this.currentLetter;
-                        // The listener must be an AlphabetClickListener whose owner is an
-                        // AllAppsList, or these casts throw.
-                        AllAppsList allAppsList = (AllAppsList) ((AlphabetClickListener) this.listener).owner;
-                        WrapContentGridLayoutManager layoutManager = allAppsList.appLayoutManager;
-                        // The section index is used directly as the grid position and scrolled to
-                        // the top with zero offset. Section i must therefore line up with position
-                        // i.
-                        layoutManager.scrollToPositionWithOffset(index, 0);
-                        return true;
-                    }
-                }
-                index += 1;
-                itemTop += this.itemHeight;
+            int index = this.rowAt(this.touchY);
+            if (index < 0) {
+                return true;
+            }
+            String letter = this.letterAt(index);
+            this.currentLetter = letter;
+            // Acts only when the letter changes, so moving within one row does not scroll
+            // repeatedly.
+            if (!this.lastLetter.equals(letter)) {
+                int itemTop = this.listTop + index * this.itemHeight;
+                this.bubbleY = this.itemHeight / 2 + itemTop;
+                this.bubbleVisible = true;
+                this.invalidate();
+                this.lastLetter = this.currentLetter;
+                // The listener must be an AlphabetClickListener whose owner is an AllAppsList, or
+                // these casts throw.
+                AllAppsList allAppsList = (AllAppsList) ((AlphabetClickListener) this.listener).owner;
+                WrapContentGridLayoutManager layoutManager = allAppsList.appLayoutManager;
+                // The section index is used directly as the grid position and scrolled to the top
+                // with zero offset. Section i must therefore line up with position i.
+                layoutManager.scrollToPositionWithOffset(index, 0);
             }
         }
         return true;
+    }
+
+    /**
+     * Each section is a map holding its letter under "SECTION_ALPHABET". String.valueOf turns a
+     * missing entry into the text "null".
+     */
+    private String letterAt(int index) {
+        return String.valueOf(((HashMap) this.sections.get(index)).get("SECTION_ALPHABET"));
+    }
+
+    /**
+     * Baseline that centers text drawn with the paint on centerY: center + (descent - ascent) / 2 -
+     * descent.
+     */
+    private static float centeredBaseline(Paint paint, float centerY) {
+        return (paint.descent() - paint.ascent()) / 2.0f + centerY - paint.descent();
+    }
+
+    /**
+     * Returns the row whose interior holds y, walking rows with the listTop and itemHeight from the
+     * last draw, or -1. A y exactly on a row border matches no row.
+     */
+    private int rowAt(float y) {
+        int itemTop = this.listTop;
+        for (int index = 0; itemTop < this.listTop + this.sections.size() * this.itemHeight; index++) {
+            if (y > (float) itemTop && y < (float) (itemTop + this.itemHeight)) {
+                return index;
+            }
+            itemTop += this.itemHeight;
+        }
+        return -1;
     }
 
     /**
